Stopping a configuration session is written out by hand in nine places: the timeout, the camera's reply, the success message, the stop half of the connect toggle, the back key, the pause button, the title back button, pause and destroy. Each copy clears the running flag and stops WiFiDirectConfig, the UDP listener, smart connection, the sound wave and multicast, and the copies have already drifted. One calls StopConfig twice, and they differ in whether they cancel the timeout.

Every stop path should tear down the channels the same way. There should be exactly two kinds of stop: a pause that can be resumed, and an end that resets the session and cancels its timeout.

The screen sends the network name and key over four channels at once: WiFiDirectConfig, the multicast sender, ElianNative smart connection and the VoicePlayer sound wave. It also listens for the camera's UDP reply through mHelper. Whenever a session has to stop, the code clears mRunning and then runs one block by hand. That block calls WiFiDirectConfig.StopConfig(), then null-checked calls to mHelper.StopListen(), elian.StopSmartConnection() and player.stop(), and finally sets mMultiCast.isSending to false. This block appears nine times: in myrunable, in the CONNECT_NVR_SUCCESS case, in the UDP reply case, in the stop branch of connectionDevice, in onKeyDown, in both the pause branch and the left_ll branch of onClick, in onDestroy and in onPause.

The copies are no longer identical. The left_ll branch calls WiFiDirectConfig.StopConfig() twice, once before and once after clearing mRunning. onDestroy calls handler.removeCallbacks(myrunable) twice, at the top and again at the bottom. The copies also disagree about the timeout. The stop branch, left_ll and onDestroy cancel myrunable. onKeyDown does not, and leaves that to the onDestroy that follows its finish(). The UDP reply path cancels it before resetting the flags, and myrunable is itself the timeout. Some copies reset mDone and mThread and some do not. Part of that difference is intended and part is accidental, and a reader cannot tell which without reading every copy.

The real split is simple once it is written down. Pausing, either from the play/pause button or from onPause, has to stop the channels but keep mDone and the queued timeout. That way the original deadline keeps counting, and onResume or the next tap can restart through connectionDevice with hasPause set. Ending a session, whether by timeout, reply, toggle, back key, title back or destroy, has to do the same teardown and also clear mDone and mThread, so that the next connectionDevice call takes its start branch. Ending also has to drop the pending myrunable. CONNECT_NVR_SUCCESS sits between the two. It runs after the reply path has already ended the session, and it only repeats the channel stop as a safety net before launching intent33.

I am going to give these two operations a name each. stopChannels() clears mRunning first and then stops each channel in the existing order: WiFiDirectConfig, listener, smart connection, player, multicast. Clearing mRunning first keeps the promise in the CONNECT_NVR_SUCCESS comment that the send loop and the delayed wave playback stop at their next check. endSession() sets mDone false and mThread null, calls stopChannels(), and removes myrunable from handler. Pause paths call the first. End paths call the second. CONNECT_NVR_SUCCESS calls stopChannels(), because the session flags are already reset by then and no timeout is left to cancel.

The code suggests another way: keep one method with boolean parameters for "reset flags" and "cancel timeout". I prefer two named operations. Every caller would pass the same pair of booleans anyway, and at a call site a name says more than true, false. A single method that always resets everything would break pause and resume, because onResume relies on the first timeout still being queued. So that option is out.

In myrunable, calling endSession() means the runnable asks the handler to remove myrunable while it is running. The message has already been taken off the queue, so this does nothing to the current run. If a second copy of the timeout had somehow been queued, it gets dropped. That is the right outcome, because the session it would end is already over. The runnable still resets isPause, the button image, hasFinish and hasPause, shows the popup, and stops mIvFrameAnim afterwards, as it does today.

In the UDP reply case the explicit removeCallbacks line at the top goes away, because endSession() covers it. The reply still reads the UID from the message data first, then builds intent33 and sends CONNECT_NVR_SUCCESS delayed by 1000 ms, as before. All of this runs on the main thread, so cancelling the timeout slightly later within the same message changes nothing.

The stop branch of connectionDevice becomes a single endSession() call, and its comment stays accurate: it clears the session flags, stops each channel and cancels the pending timeout. I put the two new methods right after connectionDevice, because that is where a reader first meets the teardown.

In onKeyDown the hasSend block becomes endSession(). This is the one small visible change. Today the back key leaves myrunable queued until onDestroy removes it, and after the change it is removed immediately. Because finish() follows directly, nothing observable happens between the two moments. Cancelling early just removes the small chance of the timeout popup trying to show on a finishing activity. In left_ll the double StopConfig becomes a single call. StopConfig is probably idempotent, but a second call gains nothing.

The pause branch of onClick keeps its own flags: isPause true, hasPause true, and the play image. It then calls stopChannels() and stops the animation. It deliberately does not touch mDone or the timeout, and I will say so in a comment so that nobody "fixes" it into endSession(). onPause does the same under hasSend and then sets hasPause, which matches its javadoc: it stops the channels but keeps mDone and the timeout.

onDestroy still releases alarmAudio under hasSend and then calls endSession(). mRunning is now cleared after the prompt audio is released instead of before. Both happen on the main thread before any worker could act on the change, so the order makes no difference. The duplicate removeCallbacks disappears. The trailing finish() and super.onDestroy() stay where they are.

Here are two concrete traces. Take a session started from ll_layout_anim and ended with the title back button. Today that runs StopConfig, clears mRunning, runs StopConfig again, stops the rest and removes the timeout. After the change it clears mRunning, runs StopConfig once, stops the rest and removes the timeout. Now take the "00" variant, paused after ten seconds of its 30000 ms deadline and resumed. Today and after the change, the pause clears mRunning and stops the channels while leaving mDone true and myrunable queued. onResume sees hasPause true and hasFinish false, resets mDone and restarts, and the queued myrunable still fires at the original 30000 ms mark.

A test should cover both kinds of stop. After a pause, mDone stays true, myrunable is still queued, and a resume restarts without posting a second timeout. After each end path (timeout, reply, toggle, back key, title back), mDone is false, mThread is null, mRunning is false, every channel's stop has been called once, and no myrunable remains on handler. Another case should pin down that a reply arriving while a timeout is pending launches intent33 once and never shows the not-received popup.

@@ -223,22 +223,7 @@
 			hasFinish = true;
 			hasPause=false;
 			showReciveFailPopwindow(isStart);
-			mDone = false;
-			mThread = null;
-			mRunning = false;
-			WiFiDirectConfig.StopConfig();
-			if (mHelper != null) {
-				mHelper.StopListen();
-			}
-			if (elian != null) {
-				elian.StopSmartConnection();
-			}
-			if (player != null) {
-				player.stop();
-			}
-			if (mMultiCast != null) {
-				mMultiCast.isSending = false;
-			}
+			endSession();
 			mIvFrameAnim.stop();
 		}
 	};
@@ -350,20 +335,7 @@
 			// Clears mRunning first so the send loop and the delayed wave playback stop at their
 			// next check; the 1113 request code matches onActivityResult.
 			case CONNECT_NVR_SUCCESS:
-				mRunning = false;
-				WiFiDirectConfig.StopConfig();
-				if (mHelper != null) {
-					mHelper.StopListen();
-				}
-				if (elian != null) {
-					elian.StopSmartConnection();
-				}
-				if (player != null) {
-					player.stop();
-				}
-				if (mMultiCast != null) {
-					mMultiCast.isSending = false;
-				}
+				stopChannels();
 				startActivityForResult(intent33, 1113);
 				break;
 			default:
@@ -604,27 +576,9 @@
 							handler.removeCallbacks(myrunable);
 							break;
 						case UDPHelper.HANDLER_MESSAGE_RECEIVE_MSG:
-							handler.removeCallbacks(myrunable);
-
 							String id = msg.getData().getString("UID");
-							// reset state
-							mDone = false;
-							mThread = null;
-							mRunning = false;
-							WiFiDirectConfig.StopConfig();
-
-							if (mHelper != null) {
-								mHelper.StopListen();
-							}
-							if (elian != null) {
-								elian.StopSmartConnection();
-							}
-							if (player != null) {
-								player.stop();
-							}
-							if (mMultiCast != null) {
-								mMultiCast.isSending = false;
-							}
+							// reset state: cancels the timeout and stops every channel
+							endSession();
 							intent33 = new Intent();
 							intent33.setClass(FastConfigureCameraActivity.this, ConfigAddDeviceInfoActivity.class);
 							intent33.putExtra("scanResult", id);
@@ -667,26 +621,43 @@
 			} else {
 				// Stop branch: clears the session flags, stops each channel and cancels the
 				// pending timeout.
-				mDone = false;
-				mThread = null;
-				mRunning = false;
-				WiFiDirectConfig.StopConfig();
-				if (mHelper != null) {
-					mHelper.StopListen();
-				}
-				if (elian != null) {
-					elian.StopSmartConnection();
-				}
-				if (player != null) {
-					player.stop();
-				}
-				if (mMultiCast != null) {
-					mMultiCast.isSending = false;
-				}
-				handler.removeCallbacks(myrunable);
-			}
-		}
-
+				endSession();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops every sending channel and the UDP listener. mRunning is cleared first so the send loop
+	 * and the delayed wave playback stop at their next check. mDone and the queued timeout are left
+	 * alone, so a paused session can be restarted with its original deadline.
+	 */
+	private void stopChannels() {
+		mRunning = false;
+		WiFiDirectConfig.StopConfig();
+		if (mHelper != null) {
+			mHelper.StopListen();
+		}
+		if (elian != null) {
+			elian.StopSmartConnection();
+		}
+		if (player != null) {
+			player.stop();
+		}
+		if (mMultiCast != null) {
+			mMultiCast.isSending = false;
+		}
+	}
+
+	/**
+	 * Ends the session: clears mDone and mThread so the next connectionDevice call takes its start
+	 * branch, stops every channel and cancels the pending timeout.
+	 */
+	private void endSession() {
+		mDone = false;
+		mThread = null;
+		stopChannels();
+		handler.removeCallbacks(myrunable);
 	}
 
 	/**
@@ -953,22 +924,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (hasSend) {
-				mDone = false;
-				mThread = null;
-				mRunning = false;
-				WiFiDirectConfig.StopConfig();
-				if (mHelper != null) {
-					mHelper.StopListen();
-				}
-				if (elian != null) {
-					elian.StopSmartConnection();
-				}
-				if (player != null) {
-					player.stop();
-				}
-				if (mMultiCast != null) {
-					mMultiCast.isSending = false;
-				}
+				endSession();
 			}
 
 			finish();
@@ -1020,23 +976,11 @@
 				hasPause=false;
 			
 			} else {
-				mRunning = false;
 				isPause = true;
 				hasPause=true;
 				voice_control_img.setImageResource(R.drawable.timeline_video_btn_play);
-				WiFiDirectConfig.StopConfig();
-				if (mHelper != null) {
-					mHelper.StopListen();
-				}
-				if (elian != null) {
-					elian.StopSmartConnection();
-				}
-				if (player != null) {
-					player.stop();
-				}
-				if (mMultiCast != null) {
-					mMultiCast.isSending = false;
-				}
+				// Pause keeps mDone and the queued timeout, so only the channels stop.
+				stopChannels();
 				mIvFrameAnim.stop();
 			}
 
@@ -1063,24 +1007,7 @@
 		// finishing.
 		case R.id.left_ll:
 			if (hasSend) {
-				mDone = false;
-				mThread = null;
-				WiFiDirectConfig.StopConfig();
-				mRunning = false;
-				WiFiDirectConfig.StopConfig();
-				if (mHelper != null) {
-					mHelper.StopListen();
-				}
-				if (elian != null) {
-					elian.StopSmartConnection();
-				}
-				if (player != null) {
-					player.stop();
-				}
-				if (mMultiCast != null) {
-					mMultiCast.isSending = false;
-				}
-				handler.removeCallbacks(myrunable);
+				endSession();
 			}
 
 			finish();
@@ -1108,29 +1035,12 @@
 		WifiListManager.getInstance().removeCallback(wifiListCallback);
 		Log.i("wifi", "退出窗口1");
 		if (hasSend) {
-		mRunning = false;
-		handler.removeCallbacks(myrunable);
-		if (alarmAudio != null) {
-			alarmAudio.stop();
-			alarmAudio.release();
-			alarmAudio = null;
-		}
-			mDone = false;
-			mThread = null;
-			WiFiDirectConfig.StopConfig();
-			if (mHelper != null) {
-				mHelper.StopListen();
-			}
-			if (elian != null) {
-				elian.StopSmartConnection();
-			}
-			if (player != null) {
-				player.stop();
-			}
-			if (mMultiCast != null) {
-				mMultiCast.isSending = false;
-			}
-			handler.removeCallbacks(myrunable);
+			if (alarmAudio != null) {
+				alarmAudio.stop();
+				alarmAudio.release();
+				alarmAudio = null;
+			}
+			endSession();
 		
 
 		}
@@ -1146,20 +1056,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (hasSend) {
-			mRunning = false;
-			WiFiDirectConfig.StopConfig();
-			if (mHelper != null) {
-				mHelper.StopListen();
-			}
-			if (elian != null) {
-				elian.StopSmartConnection();
-			}
-			if (player != null) {
-				player.stop();
-			}
-			if (mMultiCast != null) {
-				mMultiCast.isSending = false;
-			}
+			stopChannels();
 			hasPause = true;
 		}
 	}
